When a customer's location is saved, the only result is a toast. The list row that started the save cannot tell whether it worked, so it cannot mark the customer as located, re-enable its buttons or offer a retry. Callers should be able to learn the outcome of a location save when they ask for it. They need to know whether it succeeded or failed, and for which customer and location type. This should cover the same cases the service already reports by toast. Existing callers that don't ask should keep today's behaviour, toasts included.

Today addLocation reads the sales id cached under "s_id" and builds a form map of customer_id, sales_id, longitude, latitude and type. It posts that map through OkHttp.postAsync. The callback has four outcomes. An IOException logs and shows operation_fail. A blank body shows operation_fail. A body whose code is 200 shows customer_location_save_success. Any other code shows customer_location_save_fail. The method returns void, and the comment inside the callback says the activity is not invalidated. So nothing outside the toast ever learns what happened.

That matters because of how the method is used. The list adapter calls addLocation with type 0 or type 1 and the customer id read from the row's text view. Once the call leaves, the adapter has no hook. If the row wants to show that the customer now has a location, or undo a "saving" state, it has nothing to wait on. Reading the toast text is not an option.

The file already suggests one route: getCustomerList pushes its result into mActivity.invalidate with a ModelWrapper. I don't want to reuse that for locations. The activity's invalidate almost certainly expects the customer page data, since that is what getCustomerList puts into the wrapper. A location outcome arriving there would need new type checks in every activity that uses this service. The existing comment also deliberately keeps invalidate out of the location path. The adapter, not the activity, is the one that starts the save, so the answer should go back to whoever asked.

So I want a small listener interface nested in the service, with one method for success and one for failure. On success I pass the customer id, the type and the Latlng that was sent, so the caller can update its row without keeping its own copy. On failure I pass the customer id and type. The failure method is called for all three failure cases that already toast: the IOException, the blank body and a non-200 code. I keep it as a single failure method rather than three. The caller's reaction is the same in each case, and the toast already says which kind of failure it was.

Compatibility with the present callers decides how the method is shaped. The adapter calls addLocation(latlng, 0, id) with three arguments, and that must compile and behave exactly as now. I keep the three-argument method and make it delegate to a new four-argument one with a null listener. The four-argument method holds today's body unchanged. It only gains calls into the listener after each toast. With a null listener, every path does what it did before: the same map, the same URL, the same toasts in the same order.

The anonymous DataCallBack now refers to loc, type, customerId and the listener. This codebase likely still targets a Java level where captured locals must be declared final. So I mark all four parameters final in the new signature. Nothing assigns to them, so this is safe. The existing comment that customerId and type must be non-null still holds, because toString is still called on both before the request is sent.

Three places need the same "if there is a listener, report failure" step. I put that in a small private helper at the end of the class rather than repeating the null check three times. The success path has only one call site, so it gets its null check inline. The toast always comes first and the listener call second. That keeps today's user-visible feedback even when a listener throws or does nothing.

One case stays outside the listener on purpose. If the body is not blank but is not valid JSON, or has no code field, then new JSONObject or json.getInt throws out of requestSuccess before any branch runs. Today that case produces no toast from this class either. The OkHttp helper probably catches or logs it. The listener is therefore told about exactly the outcomes the service already reports by toast, and no more. I describe that in the interface comment so nobody assumes a callback is guaranteed for every request.

Threading follows the existing code. The callbacks already build and show toasts, so the helper presumably delivers them on the main thread. The listener runs in the same callback right after the toast. That is what an adapter needs, because it will touch views. I still say in the interface comment that the listener is called from the same callback as the toast, rather than promising a thread the file itself does not control.

Two comments become false and need mending. The class header says errors end in a toast "rather than anything returned to the caller". That is no longer true for addLocation, so I split it: getCustomerList still returns nothing else, while addLocation can pass its outcome to an optional listener. The comment inside the success callback says the outcome is shown by toast. It now also goes to the listener, if one is given, and the activity is still not invalidated.

A worked example: the adapter saves type 0 for customer 12, and the server replies {"code":200}. Today that shows customer_location_save_success and stops. Under the new lines, the three-argument call shows the same toast and the null listener is skipped. A four-argument call with a listener shows the toast and then receives onLocationSaved(12, 0, latlng). If the server replies {"code":500}, today shows customer_location_save_fail. The new lines show the same toast and then call onLocationSaveFailed(12, 0). A blank body or an IOException behaves the same way, except the toast is operation_fail.

Tests should pin down each branch. A 200 reply calls only onLocationSaved, with the exact customer id, type and Latlng passed in. A non-200 code, a blank body and a request failure each call only onLocationSaveFailed, once, with the right id and type. The three-argument overload should send the same form fields as before and never throw for lack of a listener. A malformed body should call neither listener method. No other files need to change now. The adapter can move to the four-argument call when it is ready to react to the result.

@@ -2,8 +2,9 @@
  * Sends the customer HTTP calls for a BaseFragmentActivity. One call pages the sales person's
  * customers into the activity's invalidate method, and the other posts a location for one
  * customer. Both run asynchronously through the OkHttp helper's callbacks. HTTP errors, blank
- * bodies and non-200 codes end in a toast rather than anything returned to the caller. addLocation
- * relies on the "s_id" value that LoginServiceImpl caches at login.
+ * bodies and non-200 codes end in a toast. getCustomerList returns nothing else to the caller;
+ * addLocation can also pass its outcome to an optional OnLocationSaveListener. addLocation relies
+ * on the "s_id" value that LoginServiceImpl caches at login.
  */
 package com.solvitix.upun.service;
 
@@ -39,6 +40,19 @@
 	 */
 	private BaseFragmentActivity mActivity;
 	private String tag = "---CustomerServiceImpl----";
+
+	/**
+	 * Receives the outcome of addLocation. Both methods are called from the same callback that
+	 * shows the toast, after the toast has been shown. A reply that cannot be parsed reaches
+	 * neither method, just as it shows no toast.
+	 */
+	public interface OnLocationSaveListener {
+		/** The server answered with code 200. */
+		void onLocationSaved(Integer customerId, Integer type, Latlng loc);
+
+		/** The request failed, the body was blank or the server answered with another code. */
+		void onLocationSaveFailed(Integer customerId, Integer type);
+	}
 
 	public CustomerServiceImpl(BaseFragmentActivity mActivity) {
 		this.mActivity = mActivity;
@@ -79,7 +93,19 @@
 		});
 	}
 
+	/**
+	 * Posts a location for one customer. The outcome is shown by toast only.
+	 */
 	public void addLocation(Latlng loc, Integer type, Integer customerId) {
+		addLocation(loc, type, customerId, null);
+	}
+
+	/**
+	 * Posts a location for one customer. The outcome is shown by toast and, when listener is not
+	 * null, also passed to it.
+	 */
+	public void addLocation(final Latlng loc, final Integer type, final Integer customerId,
+			final OnLocationSaveListener listener) {
 		// The sales id comes from the value cached under "s_id" at login, so this call assumes a
 		// login has already succeeded.
 		Integer salesId = CacheUtil.getInteger(mActivity.activity, "s_id");
@@ -95,27 +121,41 @@
 			public void requestFailure(Request request, IOException e) {
 				Log.e(tag, "新增定位时，抛异常" + e.getMessage());
 				Toast.makeText(mActivity.activity, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+				notifyLocationSaveFailed(listener, customerId, type);
 			}
 
 			@Override
 			public void requestSuccess(String result) throws Exception {
 				if (!StringUtils.isBlank(result)) {
-					// Only the code field of the reply is read. The outcome is shown by toast, and
-					// the activity is not invalidated.
+					// Only the code field of the reply is read. The outcome is shown by toast and
+					// passed to the listener, if any; the activity is not invalidated.
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
 					if (200 == code) {
 						Toast.makeText(mActivity.activity, R.string.customer_location_save_success, Toast.LENGTH_SHORT)
 								.show();
+						if (listener != null) {
+							listener.onLocationSaved(customerId, type, loc);
+						}
 					} else {
 						Toast.makeText(mActivity.activity, R.string.customer_location_save_fail, Toast.LENGTH_SHORT)
 								.show();
-
+						notifyLocationSaveFailed(listener, customerId, type);
 					}
 				} else {
 					Toast.makeText(mActivity.activity, R.string.operation_fail, Toast.LENGTH_SHORT).show();
+					notifyLocationSaveFailed(listener, customerId, type);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the listener, if there is one, that saving the location did not succeed.
+	 */
+	private void notifyLocationSaveFailed(OnLocationSaveListener listener, Integer customerId, Integer type) {
+		if (listener != null) {
+			listener.onLocationSaveFailed(customerId, type);
+		}
+	}
 }
